The splash adapter reads the `express` flag from its JSON info but never uses it. An express splash is built exactly like a plain one: the ad slot gets only an image size and never an express view size, which the ad library probably needs to lay out a template splash.

Express splashes should request an accepted view size in dp. Integrators need two ways to set it:
- give explicit optional `expressWidth` and `expressHeight` values in dp, or
- rely on the existing pixel `width` and `height`, converted with the screen density, falling back to the screen size when those are not positive.

Non-express splashes must behave exactly as today.

Today `realCreate` parses `appId`, `slotId`, `width`, `height`, `waitTime`, `express` and `isMobileNetworkDirectlyDownload`. It stores `express` in `isExpress`, and after that nothing reads `isExpress` again. The slot built right after the parsing gets its code id, `setImageAcceptedSize(preferWidth, preferHeight)`, deep-link support and an ad count of 1, and nothing more. The comment above that builder even says it plainly: the splash slot sets only the image size, with no express view size.

So a caller who passes `"express": true` gets the same request as one who passes false. The flag is required, since `getBoolean` throws when it is missing, yet it has no effect. That is the gap to close. An express splash from this ad library is a template that the library renders itself, and it is sized from the express view accepted size on the slot. Without that size, the template probably has nothing to lay out against.

The express view size on `AdSlot.Builder` is given in dp as floats, while `setImageAcceptedSize` takes integer pixels. The existing `width` and `height` keys feed the image size, so they are pixel values. For express mode I need a dp size. I also want integrators who already send pixel dimensions to get something sensible without changing their configuration.

I will resolve each side of the express size in three steps:
- An explicit positive dp value under a new optional key (`expressWidth` or `expressHeight`) wins.
- Otherwise the preferred pixel size is divided by the display density.
- If the preferred pixel size is not positive, the screen's pixel width or height is used before the division. A splash normally fills the screen, so that is the natural default.

The optional keys are read with `optDouble(key, 0)`. It returns 0 for a missing or non-numeric value, and then the `> 0` test falls through to the derived size. A NaN also fails `> 0`, so it falls through the same way.

I chose not to reinterpret `width` and `height` as dp in express mode. That would silently change what the existing keys mean, and the image size passed to `setImageAcceptedSize` still has to be in pixels. Keeping the image size untouched and adding the express size alongside it leaves the pixel keys meaning what they always meant. I also chose not to make the new keys required. `getInt` and `getBoolean` throw on missing keys, so a required key would break every configuration that does not have it yet. Optional keys that fall back cleanly avoid that.

Density comes from `activity.getResources().getDisplayMetrics()`, which gives `density`, `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. The `activity` is already in hand in `realCreate`, so no new parameter or field is needed for it.

The conversion lives in two small private static helpers placed after `realCreate`. One resolves a side from the JSON key, preferred pixels, screen pixels and density. The other divides pixels by density and guards against a non-positive density by returning the pixel value unchanged, so a degenerate metrics object can never yield infinity or NaN. Keeping them static makes clear they touch no instance state, and a unit test could exercise them directly.

The resolved sizes go into two new float fields, `expressWidthDp` and `expressHeightDp`, next to `isExpress`. They are only computed when `isExpress` is true, so the non-express path does no extra work and never touches the display metrics.

The slot construction becomes a builder held in a local variable. Code id, image size, deep link and ad count are set exactly as before. Then `setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)` is applied only when `isExpress` is true, and the slot is built. The comment above the builder is now false as written, so it has to say that the image size is always set and the express view size is added only for express splashes.

A worked example: info with width 1080, height 1920, express true and no explicit express keys, on a display whose density is 3.0. Today the slot carries an image size of 1080 by 1920 and no express size. With the new lines it carries the same image size plus an express accepted size of 360 by 640 dp. If the same info adds `"expressWidth": 320` and `"expressHeight": 0`, the width becomes 320 dp because it is explicit and positive. The height still comes out as 640 dp, because 0 is not positive and the pixel height 1920 divided by 3.0 is used. If width is 0 and the screen is 1080 pixels wide, the width falls back to 1080 / 3.0, which is 360 dp.

For express false, none of this runs. The builder receives the same four calls in the same order, so the request is unchanged. `realLoadAd` still passes `splashWaitTime` as the timeout, and all callback codes stay as they are: 10002 for error and timeout, 10000 on load, 10001, 10005 and 10006 from the interaction listener.

In `realLoadAd` I will include the express mode and resolved size in the existing verbose log line. This is the only place where a wrong size would be visible while debugging a splash that renders oddly. The message keeps its `TTAdSplash::loadAd()` prefix. The comment in `onSplashAdLoad` says success is signalled with no render step, and the reader might now wonder whether express mode needs one. I will extend it to say that both modes signal on load, since the express template is probably already laid out at the accepted size by then; that is an assumption about the library that still has to be checked against it. The class header comment describes what `realCreate` configures, so it gains a sentence about the express size and the new optional keys.

Edge cases worth pinning in tests:
- express false: the slot has no express size and the display metrics are never consulted.
- express true with both explicit keys: they are used verbatim.
- express true with neither key: the values are the pixel size divided by density.
- width or height not positive: the screen dimension is used instead.
- explicit keys present but non-numeric: the helper falls back to the derived size rather than throwing.
- a density of zero in `pxToDp`: it returns the pixel value instead of dividing by zero.

Callers of this adapter pass the same JSON they always have, and every previously valid configuration keeps working. The only visible difference is for express splashes, which now carry an accepted view size. No stored format changes, since the new keys are optional additions to the info string.

@@ -1,13 +1,17 @@
 /*
  * Adapts a splash ad from the com.bytedance.sdk.openadsdk library to the AdSplash lifecycle.
  * realCreate parses the JSON info, including a waitTime that becomes the load timeout, then
- * configures the TTAdManager and creates the loader. realLoadAd requests the splash ad and, once
+ * configures the TTAdManager and creates the loader. When express is true, realCreate also
+ * resolves an accepted express view size in dp, from the optional expressWidth and expressHeight
+ * keys or else from the pixel width and height divided by the screen density (the screen size
+ * stands in for a non-positive pixel size). realLoadAd requests the splash ad and, once
  * it loads, stores it and attaches an interaction listener. realGetView returns the stored ad's
  * view, so it depends on a completed load.
  */
 package com.ap.android.trunk.sdk.ad.tt;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.core.base.ad.AdSplash;
@@ -34,6 +38,11 @@
     private int splashWaitTime;
     private AdListener listener;
     private boolean isExpress; // 是否是express
+    /**
+     * Accepted width and height of an express splash, in dp. Only resolved when isExpress is true.
+     */
+    private float expressWidthDp;
+    private float expressHeightDp;
     private TTSplashAd sTtSplashAd;
 
     @Override
@@ -55,13 +64,22 @@
         splashWaitTime = js.getInt("waitTime");
         isExpress = js.getBoolean("express");
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("isMobileNetworkDirectlyDownload");
+        if (isExpress) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            expressWidthDp = resolveExpressSize(js, "expressWidth", preferWidth, metrics.widthPixels, metrics.density);
+            expressHeightDp = resolveExpressSize(js, "expressHeight", preferHeight, metrics.heightPixels, metrics.density);
+        }
 
-        // The splash slot sets only the image size, with no express view size.
-        slot = new AdSlot.Builder().setCodeId(slotID)
+        // The image size is always set in pixels; an express splash additionally gets its accepted
+        // view size in dp.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotID)
                 .setImageAcceptedSize(preferWidth, preferHeight)
                 .setSupportDeepLink(true)
-                .setAdCount(1) // 加载个数为1
-                .build();
+                .setAdCount(1); // 加载个数为1
+        if (isExpress) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+        }
+        slot = builder.build();
         TTAdManager ttAdManager = TTAdManagerFactory.getInstance(activity);
         if (isMobileNetworkDirectlyDownload) {
             //允许直接下载的网络状态集合
@@ -75,9 +93,34 @@
         ttAdNative = ttAdManager.createAdNative(activity);
     }
 
+    /**
+     * Resolves one side of the express view size in dp. A positive explicit dp value under key wins;
+     * otherwise the preferred pixel size is converted with the density, and a non-positive preferred
+     * pixel size falls back to the screen side.
+     */
+    private static float resolveExpressSize(JSONObject js, String key, int preferPx, int screenPx, float density) {
+        double explicitDp = js.optDouble(key, 0);
+        if (explicitDp > 0) {
+            return (float) explicitDp;
+        }
+        int px = preferPx > 0 ? preferPx : screenPx;
+        return pxToDp(px, density);
+    }
+
+    private static float pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
     @Override
     protected void realLoadAd(Map<String, Object> data) throws Exception {
-        LogUtils.v("AD_TT", "TTAdSplash::loadAd()");
+        if (isExpress) {
+            LogUtils.v("AD_TT", "TTAdSplash::loadAd() -> express, size(dp):" + expressWidthDp + "x" + expressHeightDp);
+        } else {
+            LogUtils.v("AD_TT", "TTAdSplash::loadAd()");
+        }
 
         ttAdNative.loadSplashAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener() {
             @Override
@@ -98,8 +141,9 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 sTtSplashAd = ttSplashAd;
                 // Success is signalled as soon as the ad loads, with no render step as in the
-                // banner and interstitial. The signal goes out before the interaction listener is
-                // attached below.
+                // banner and interstitial, in both express and non-express mode (an express splash
+                // is expected to be laid out at its accepted size by now). The signal goes out
+                // before the interaction listener is attached below.
                 listener.onCallback(10000, null);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
